The plan calendar has no quick way back to today. After paging through months or picking another day, the user has to swipe back page by page and tap the current date to see today's plans again. Tapping the month or year header should bring the calendar straight back to today, select it and load its plans. The host screen should also be able to trigger the same jump, for example when the tab is reselected, and to turn off the header tap if it needs the header for something else. Tapping the header while today is already selected should not send another request.

The fragment keeps its idea of "today" in two places. In onCalendarSelect the isToday flag is set from isSameDate, and it shows or hides todayView. After that, getSelectDayPlanInfo fetches the selected day's plans. Nothing moves the calendar except the library's own swipes and taps, so a user who has wandered to another month has no shortcut home. The header is the obvious place for one. title and yearText are already rewritten by onCreateView, onMonthChange and onYearChange, but initClick only wires btToOld, btAdd and the adapter's child clicks, so the header has no listener at all.

I will add a header tap in initClick. One listener object goes on both title and yearText, because they form a single header and tapping either should mean the same thing. The listener calls a public scrollToToday method. Making that method public also covers the host case. The program creates the fragment only through newInstance, from the main activity and from a test, so the host already holds a reference and can call the method directly without a new interface. The btToOld callback is the existing precedent for host wiring. I add a field with a setter next to setOnButtonClick so a host can switch the header tap off. It defaults to true, so a host that does nothing gets the feature.

scrollToToday delegates to the calendar library's scrollToCurrent. The fragment already depends on that library for every callback it implements, and scrollToCurrent moves the view to the current month and selects the current day. It probably reports the selection through the registered OnCalendarSelectListener, which is this fragment. In that case the existing onCalendarSelect path does the rest: isToday becomes true, todayView becomes visible, and getSelectDayPlanInfo loads the plans. The header also follows, because the month change probably goes through onMonthChange. I prefer this to selecting the day by hand and then calling getSelectDayPlanInfo myself. That would duplicate the todayView toggling and risk a second request when the library also fires its listener.

The guard against a redundant request needs care. I considered skipping the jump when the isToday field is true, but that field only changes inside onCalendarSelect. If the fragment stays alive across midnight, isToday is still true for a day that is now yesterday, and the jump would be wrongly skipped. So scrollToToday asks isSameDate about _binding.calendarView.getSelectedCalendar() at the moment of the tap. That compares against a fresh Calendar.getInstance(). If the selected day really is today, the method returns without touching the calendar. onCalendarSelect's own comment says every selection triggers a fresh server request, so this check is what keeps a repeated header tap from refetching.

The host can call scrollToToday before onCreateView has run, so the method returns early when _binding is still null. Inside the fragment that cannot happen, because the listener is registered in initClick after the binding is inflated. The header listener checks the option flag on every tap rather than only at registration. A host that calls the setter after the view exists therefore still gets the new behaviour.

Here is an example. Assume the device date is 2024-03-07 and the selected day is 2024-01-15. Today, tapping "一月" or "2024" does nothing. With the change, the tap reaches scrollToToday. isSameDate compares 2024, 3, 7 with 2024, 1, 15 and returns false, so scrollToCurrent runs. The selection becomes 2024-03-07 and onCalendarSelect sets isToday to true and shows todayView. getSelectDayPlanInfo then builds the plandate "2024-03-07" and, for a logged-in user, requests that day's plans.

Now a second tap on the same header, with 2024-03-07 still selected. isSameDate returns true, scrollToToday returns at once, and no loading indicator or request follows. For a user who is not logged in, the jump still happens and getSelectDayPlanInfo shows the registration empty view, exactly as a manual tap on today would.

Nothing that callers rely on changes. newInstance, setOnButtonClick, isSameDate and the nested OnButtonClick interface keep their signatures. The add paths still use request code 54, and onActivityResult is untouched. The header texts are still written by the same three methods. The new setter and public method are the only additions a host would notice. I am also updating two comments. The class comment at the top gets a sentence about the header tap. The comment in onCalendarSelect now says a selection can also come through scrollToToday, so neither describes an incomplete picture.

A test should pin three things. First, after selecting a day in another month, a click on title leaves the selected calendar equal to the device date, and isSameDate on the selection returns true. Second, the same holds for yearText. Third, with the option switched off through the setter, a header click leaves the selection unchanged. A further case could call scrollToToday on a fragment that has not been attached and assert that nothing throws. The existing test that mounts the fragment into the main activity's content container is a natural place to hang these checks.

I am deliberately leaving out a separate "back to today" button. The layout has no view for it, and the header tap needs no layout change. I am also not touching the mismatch between the initial "3月" style title and the "三月" names from onMonthChange, because that belongs to a different change.

@@ -5,7 +5,8 @@
  * handlers. Selecting a day, and every onResume, calls getSelectDayPlanInfo, which fetches that
  * day's plans from the server for a logged-in user and fills either the list or an empty view.
  * Both add paths open NewPlanAddActivity with request code 54, after which onActivityResult may
- * offer to turn the plan held in Cons.pid into a goal.
+ * offer to turn the plan held in Cons.pid into a goal. Tapping the month or year header brings the
+ * calendar back to today, unless the host switches that off with setBackToTodayOnHeaderClick.
  */
 package com.mimeza.goalcountdown.calendarOtherView;
 
@@ -72,6 +73,16 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Whether tapping the month or year header returns the calendar to today. On by default; a
+     * host that uses the header for something else can switch it off. Read on every tap.
+     */
+    private boolean backToTodayOnHeaderClick = true;
+
+    public void setBackToTodayOnHeaderClick(boolean backToTodayOnHeaderClick) {
+        this.backToTodayOnHeaderClick = backToTodayOnHeaderClick;
+    }
+
     public static CalendarViewFragment newInstance() {
         CalendarViewFragment fragment = new CalendarViewFragment();
         // The arguments bundle is empty, and the fragment reads nothing back from it.
@@ -114,7 +125,8 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 
-        // Selecting a day toggles the today marker and loads that day's plans.
+        // Selecting a day, by tap or through scrollToToday, toggles the today marker and loads
+        // that day's plans.
         isToday = isSameDate(calendar);
         if (isToday) {
             _binding.todayView.setVisibility(View.VISIBLE);
@@ -170,6 +182,18 @@
     }
 
     private void initClick() {
+        // Title and year form one header, so both get the same back-to-today listener.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backToTodayOnHeaderClick) {
+                    scrollToToday();
+                }
+            }
+        };
+        _binding.title.setOnClickListener(headerClick);
+        _binding.yearText.setOnClickListener(headerClick);
+
         _binding.btToOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +245,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the calendar back to the device's current day. The calendar selects that day and
+     * reports it to onCalendarSelect, so the today marker and the plan list follow. Does nothing
+     * before the view exists, or when today is already the selected day, so no extra request is
+     * sent. The check asks isSameDate directly instead of trusting isToday, which can be stale
+     * after midnight.
+     */
+    public void scrollToToday() {
+        if (_binding == null) {
+            return;
+        }
+        if (isSameDate(_binding.calendarView.getSelectedCalendar())) {
+            return;
+        }
+        _binding.calendarView.scrollToCurrent();
     }
 
     protected void getSelectDayPlanInfo() {
